The confirm dialog for new share subscriptions shows only the title 申购确认 with its two buttons. It does not say which rows are about to be submitted or for how many shares. The quantity is lowered to the market maximum only while the orders are being built, so the user never sees the reduced figure before agreeing to it. The dialog should state how many orders will go out and list the code, price and quantity of each checked row, using the quantity the order would carry. What gets sent must stay the same.

The confirm step asks for agreement without saying to what. showSubmitConfirm clears the dialog, sets the title 申购确认 and the two buttons, and shows it. The positive button then leads to requestXGSG, which sends one order per checked row. A user who ticked several rows and scrolled away has to remember the selection. The dialog is the last stop before orders leave, so it is the right place to repeat it.

The quantity matters more than the row names. requestXGSG reads the row's own limit from STEP_SGSX and lowers it to shMaxQuantity when the market is exactly "SHSE-A", or to szMaxQuantity for anything else, including a null market id. That happens inside the sending loop, after the user has confirmed. Take a "SHSE-A" row with a limit of "5000" while shMaxQuantity is 3000. The order goes out for 3000, and nothing in the dialog mentions that figure.

The cause is that the capping exists only as inline code between reading the market id and building orderQuantity. The dialog could repeat the same if and else, but then two copies would decide what the user is told and what is sent, and a later change to one could make the confirmation untrue. So I move the rule into one private method, getCappedQuantity, that takes the row. The order and the dialog text both call it. The result is the same as before: the old comparison replaces the quantity when it is greater than or equal to the maximum, which is what Math.min gives.

The text comes from a second private method that walks orderList, takes rows whose "SGCHECK" is "1", and writes one line for each under a count. With one checked row, code 730001, price 12.50, limit 5000 and maximum 3000, today's dialog has the title and no message. With the new lines the message starts with 共1笔申购, and the next line reads 730001  价格 12.50  数量 3000. I use the code, price and limit fields because the order is built from those same keys. A stock name would read better, but I would have to confirm its key first, so I leave it out.

The second example is a row outside "SHSE-A" with a limit of 1000 while szMaxQuantity is still 0. The order quantity is 0 today and stays 0, but the dialog now says 数量 0 before the user confirms. I considered blocking such rows, but that would change what is submitted and deserves its own decision. Showing the zero gives the user a reason to cancel. A row without a price would show the word null, which matches the missing value the order would carry.

The text is a snapshot taken when the dialog opens. If a list or quota reply arrives while it is open, the orders are still computed from the current data on confirmation, so the figures could differ from what was read. Freezing the orders at opening time would close that gap but would also change what is sent, so I accept the small window. The dialog object is reused, so the message has to be set after clear on every opening; otherwise an earlier selection could linger.

The comment above showSubmitConfirm says only the title and buttons are set again, so it needs to mention the message, and the class comment should say what the dialog lists. The capping explanation moves with the rule. PbTradeXgsgActivity creates the fragment with the no-argument constructor, and that is untouched. The new strings are Chinese literals like the existing title and button texts.

A test should pin the capped quantity for a limit above, equal to and below the maximum, for "SHSE-A", another market and a null market id. It should also check that unchecked rows stay out of the text, that the count matches the listed rows, and that a second opening shows the new selection. How the dialog lays out a long message still has to be checked on a device with many rows ticked.

@@ -4,8 +4,9 @@
  * handler either refills orderList, which the adapter renders, or stores the maxima for "SHSE-A"
  * and for every other market and shows them. The adapter reports check changes back through the
  * same handler, which enables the submit button and keeps the select-all label in step. Submitting
- * goes through a confirm dialog whose positive button calls requestXGSG, which caps each quantity
- * at its market maximum and uses the first account found for that market.
+ * goes through a confirm dialog that lists the checked rows with the quantities to be sent. Its
+ * positive button calls requestXGSG, which caps each quantity at its market maximum and uses the
+ * first account found for that market.
  */
 package com.galrero.pbmobile.trade;
 
@@ -266,20 +267,8 @@
             }
             String marketId = jsonObject.getAsString(PbSTEPDefine.STEP_SCDM);
             String stockCode = jsonObject.getAsString(PbSTEPDefine.STEP_ZQDM);
-            // Any market other than exactly "SHSE-A", including a null market id, falls into the
-            // second branch. Example: a row limit of "5000" with shMaxQuantity 3000 is sent as
-            // 3000, while a limit of 2000 is sent unchanged.
-            int quantity = (int) PbSTD.StringToValue(jsonObject.getAsString(PbSTEPDefine.STEP_SGSX));
-            if (marketId != null && (marketId.equals("SHSE-A"))) {
-                if (quantity >= shMaxQuantity) {
-                    quantity = shMaxQuantity;
-                }
-            }else{
-                if (quantity >= szMaxQuantity) {
-                    quantity = szMaxQuantity;
-                }
-            }
-            String orderQuantity = String.valueOf(quantity);
+            // The confirm dialog takes its quantities from the same method.
+            String orderQuantity = String.valueOf(getCappedQuantity(jsonObject));
             String price =jsonObject.getAsString(PbSTEPDefine.STEP_SGJG);
             // Uses the same market split as the quantity cap, so a null or unrecognised market id
             // is sent with szAccount.
@@ -331,8 +320,38 @@
     }
 
     /**
-     * Reuses a single dialog: an existing one is dismissed and cleared, then its title and buttons
-     * are set again before it is shown. Only the positive button sends the orders; the negative
+     * Returns the row's own limit, capped at the maximum of its market. Any market other than
+     * exactly "SHSE-A", including a null market id, uses szMaxQuantity. Example: a row limit of
+     * "5000" with shMaxQuantity 3000 gives 3000, while a limit of 2000 is returned unchanged.
+     */
+    private int getCappedQuantity(JSONObject jsonObject) {
+        String marketId = jsonObject.getAsString(PbSTEPDefine.STEP_SCDM);
+        int maxQuantity = "SHSE-A".equals(marketId) ? shMaxQuantity : szMaxQuantity;
+        int quantity = (int) PbSTD.StringToValue(jsonObject.getAsString(PbSTEPDefine.STEP_SGSX));
+        return Math.min(quantity, maxQuantity);
+    }
+
+    /**
+     * Lists code, price and capped quantity of each checked row below a line with their count.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            JSONObject jsonObject = (JSONObject) orderList.get(i);
+            if ("1".equals(jsonObject.getAsString("SGCHECK"))) {
+                count++;
+                rows.append("\n").append(jsonObject.getAsString(PbSTEPDefine.STEP_ZQDM))
+                        .append("  价格 ").append(jsonObject.getAsString(PbSTEPDefine.STEP_SGJG))
+                        .append("  数量 ").append(getCappedQuantity(jsonObject));
+            }
+        }
+        return "共" + count + "笔申购" + rows;
+    }
+
+    /**
+     * Reuses a single dialog: an existing one is dismissed and cleared, then its message, title and
+     * buttons are set again before it is shown. Only the positive button sends the orders; the negative
      * button just records the click and closes.
      */
     private void showSubmitConfirm() {
@@ -342,6 +361,7 @@
             confirmDialog = new PbAlertDialog(getActivity()).builder();
         }
         confirmDialog.clear();
+        confirmDialog.setMsg(buildSubmitSummary());
         confirmDialog.setTitle("申购确认").setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
